A page of the server merchandise-change listing trusts the parsed response completely. When the response leaves out the row array, the list reads as null. A `null` entry in the array becomes a null row. Negative counts come through as they are. A `total` or `totalPage` that contradicts the rows actually received is never noticed.

The activity and adapter then either crash on the list or page with numbers that cannot be right. The page object should instead always hand back a usable list of real rows, plus counts that are non-negative and agree with each other and with those rows.

Today the outer bean is a plain holder. `total`, `totalPage` and `status` are ints that default to 0. The row list `ConvertBean` is returned as-is, and its getter's own comment says it is null until set. The setters copy whatever they are given, negative numbers included. The header comment states the gap outright: nothing derives `totalPage` from `total`, and nothing checks the size of the list against either count.

The values in this bean come from a server response. The activity builds it with Gson's `fromJson` and then calls `getConvertBean()` to feed its own list and the adapter. Gson fills fields directly and does not go through the setters. So any repair placed only in the setters would never run for the objects that matter. That decides where the handling has to live: in the getters, which every reader of a parsed page goes through. I still want the setters to refuse negative counts, so that hand-built pages cannot store them either. That is why both sides change.

The most damaging case is the missing list. If the JSON has no array under the row key, or the array is JSON `null`, `getConvertBean()` returns null. The activity then almost certainly adds it to its own `mList` or iterates it, and fails. An empty page is the honest reading of "no rows". So the getter should create an empty `ArrayList`, keep it in the field and return it. Storing it rather than returning a throwaway keeps the documented behaviour that changes made through the returned list reach this object.

The second list case is a `null` element inside the array. Gson happily turns `[{...}, null]` into a list holding a null row. The adapter would then call `getProductName()` or `isSelectStatus()` on it. A null row carries no information, so dropping it is the right outcome.

I considered removing the nulls in place with an iterator. A list set by a caller might be a fixed-size or unmodifiable one, though, and removing from it would throw. I prefer to build a filtered copy and store that. This happens only when `contains(null)` is true, so the common case keeps the exact list object that was set or parsed, and no copy is made.

For the counts, negative values make no sense for either number. `Math.max(value, 0)` in the setters and the getters handles them.

Beyond sign, the rows themselves give a lower bound. A page that holds two real rows cannot belong to a listing of zero items. So `getTotal()` returns the larger of the non-negative stored total and the number of non-null rows. Counting goes through a small private helper that only reads the list. That way calling `getTotal()` never creates or replaces the list as a side effect. Only `getConvertBean()` does that.

`totalPage` has bounds that follow from any page size of at least one item. If the effective total is 0 there is nothing to page through, so the page count is 0. If the effective total is positive, there is at least one page and at most one page per item, so the value is clamped to between 1 and the total. I deliberately do not try to compute `totalPage` from `total`, even though the header comment suggests that as the missing piece. The page size is not part of this bean. Guessing it from the current list size would be wrong on the last page, which is usually shorter. Clamping to what must be true is as far as the data allows.

Some examples under the present lines and under the new ones. Take a response of `{"total":-1,"totalPage":-1,"status":0}` with no row array. Today `getTotal()` gives -1, `getTotalPage()` gives -1, and `getConvertBean()` gives null. With the change they give 0, 0 and an empty list that is stored on the bean.

Now take `{"total":0,"totalPage":0,"ConvertBean":[{...},{...},null]}`. Today it yields total 0, page count 0 and a list of three with a null at the end. With the change it yields total 2, page count 1 and a list of the two real rows. Finally, `total` 5 with `totalPage` 9 and five rows currently reports nine pages; it will report 5.

A few edges need care. A response with `total` 0, no rows, and `totalPage` 1 will now report 0 pages rather than 1. That is consistent with there being nothing to show, and it is a visible difference for any caller that pages on that number.

The outer `status` int is left alone. It is a response code rather than a count, and a negative or unexpected value there may mean something to the server. The row-level `status` string likewise stays untouched. The two were never synced and still are not.

The `selectStatus` flags on rows survive the null-filtering copy, because the same row objects are carried over. `getConvertBean()` itself still returns the live list, so toggling selection through it keeps working.

Callers keep compiling, since no signature or public name changes. The only new public-facing behaviour is what the getters return for bad input, and a negative argument to `setTotal` or `setTotalPage` now being stored as 0. The activity's `List<BeanServerMerchandiseChange.ConvertBeanBean> list = bean.getConvertBean()` now simply never receives null. The adapter's constructor receives lists without null rows. The header comment, the count field comment and the getter's javadoc all describe the old pass-through behaviour, so each needs rewriting to match. The change also needs `java.util.ArrayList` imported.

Tests should pin down several things:
- a parsed page without the row array returns a non-null empty list, and the same instance on a second call
- a list with null entries comes back without them, while a list without nulls comes back as the very same object
- negative counts read and store as 0
- total is raised to the number of real rows
- the page count is 0 for an empty listing and otherwise clamped between 1 and the total, checked with the five-items-nine-pages case above

@@ -1,19 +1,24 @@
 /*
  * Holds one page of a listing: total and totalPage counts, an integer status, and a list of
  * ConvertBeanBean rows. Each row names a product and a shop and gives formats, a storage location
- * and dates, plus a boolean selectStatus flag that callers can toggle row by row. Values pass
- * through the getters and setters unchanged. Nothing computes totalPage from total or checks the
- * list size against either count.
+ * and dates, plus a boolean selectStatus flag that callers can toggle row by row. Row values pass
+ * through the getters and setters unchanged. The counts are never stored below zero, and the
+ * getters repair what a server response can get wrong: a missing row list reads as an empty one,
+ * null rows are dropped, total is never less than the number of rows held, and totalPage is zero
+ * for an empty listing and otherwise stays between one and total. The page size is not known
+ * here, so totalPage is only clamped, never computed from total.
  */
 package com.melremex.mvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanServerMerchandiseChange {
 
     /**
-     * These ints default to 0 when never set, so zero cannot be told apart from missing; the
-     * setters also accept negative values.
+     * These ints default to 0 when never set, so zero cannot be told apart from missing. Gson
+     * fills them directly and may leave negative or inconsistent values here, so the getters
+     * sanitise them on every read; the setters store negative values as 0.
      */
     private int total;
     private int totalPage;
@@ -27,20 +32,33 @@
      */
     private List<ConvertBeanBean> ConvertBean;
 
+    /**
+     * Returns the total as a non-negative number that is at least the count of non-null rows held
+     * on this page, since a page cannot contain more items than the whole listing.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(Math.max(total, 0), countRows());
     }
 
     public void setTotal(int total) {
-        this.total = total;
-    }
-
+        this.total = Math.max(total, 0);
+    }
+
+    /**
+     * Returns 0 when there is nothing to show. Otherwise the stored value is kept between 1 and
+     * the effective total, because every page holds at least one item.
+     */
     public int getTotalPage() {
-        return totalPage;
+        int effectiveTotal = getTotal();
+        if (effectiveTotal == 0) {
+            return 0;
+        }
+        int pages = Math.max(totalPage, 1);
+        return Math.min(pages, effectiveTotal);
     }
 
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = Math.max(totalPage, 0);
     }
 
     public int getStatus() {
@@ -52,10 +70,40 @@
     }
 
     /**
-     * Returns the list itself, null until set, so changes made through it reach this object.
+     * Returns the list held by this object, so changes made through it reach this object. It is
+     * never null: a missing list is replaced by an empty one that is stored and returned. Null
+     * rows, which a JSON array can contain, are dropped by storing a filtered copy; a list without
+     * null rows is returned as the same instance that was set or parsed.
      */
     public List<ConvertBeanBean> getConvertBean() {
+        if (ConvertBean == null) {
+            ConvertBean = new ArrayList<>();
+        } else if (ConvertBean.contains(null)) {
+            List<ConvertBeanBean> rows = new ArrayList<>();
+            for (ConvertBeanBean row : ConvertBean) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            ConvertBean = rows;
+        }
         return ConvertBean;
+    }
+
+    /**
+     * Counts the non-null rows without creating or replacing the list.
+     */
+    private int countRows() {
+        if (ConvertBean == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (ConvertBeanBean row : ConvertBean) {
+            if (row != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     public void setConvertBean(List<ConvertBeanBean> ConvertBean) {
